While a route is being created, the map joins start, via points and goal with a plain red line. Nothing on the line says which way it is travelled, so an out-and-back or a loop looks the same in either direction, and a wrongly ordered via point is easy to miss. The drawn line should show the direction of travel on every leg between two different points, in the line's own style and still correct when the map is turned. The line itself, its point order and when it is redrawn must stay as they are.

The route overlay holds exactly one graphic today. updateLine clears the overlay, collects the points in travel order, builds a Polyline from them and adds it with lineSymbol. The order is therefore known at the moment of drawing, but it is lost on screen, because a polyline drawn with a plain line symbol looks identical from either end.

That matters most on the maps where a person is still arranging the route. If two via points are swapped, the line changes shape, but the picture does not say which way it runs. On a loop, or a path that returns over itself, the start and goal pins may sit close together and help very little. A mark on each leg answers the question directly.

The natural place to add it is updateLine, right after the line graphic is added. At that point routePoints already contains just the points of the line being drawn, including the goal only when the caller asked for it. I pass that same list on, so the marks can never disagree with the line. The input data screen calls updateLine(false) and the activity screen calls updateLine(true), and both get the right set of legs without any change of their own.

I considered a separate overlay for the arrows and decided against it. Two subclasses override setDefaultGraphicsLayers, and a new overlay created in the base method might never exist for them. Using routegraphicsLayer avoids that, and the clear at the top of updateLine already removes old arrows along with the old line. The line is still added first, so it keeps its position in the overlay.

The next choice is how to draw a mark. A picture or marker symbol turned to the leg's bearing is the obvious candidate, since the class already works with picture symbols. A marker's angle is normally tied to the screen, though, so once the user rotates the map the arrows could point the wrong way unless the alignment is handled as well. It would also cost one more symbol per leg. Drawing each arrowhead as a small three-point polyline in map coordinates sidesteps this: it is geometry like the line, so it rotates with the line and reuses lineSymbol unchanged.

The price is that the arrowheads grow and shrink with the zoom, as geometry does. I accept that, because they keep their proportion to the route. The arm length is four percent of the longer side of the route's bounds, which should be small but readable when the whole route is in view. For a short leg that would be too large, so the arm is also limited to a quarter of the leg's own length.

A concrete case with points already in Web Mercator: start (0, 0), via (1000, 0), goal (1000, 500). Under the present lines the overlay ends up with one graphic, the polyline through those three points, and reversing the order gives the same picture. Under the new lines with the goal included, the bounds are 1000 by 500, so the arm is 40, and the overlay holds three graphics: the line and two arrowheads.

For the first leg the quarter limit is 250, so 40 stands. The tip sits at (600, 0), and the two tails lie about 34.64 back and 20 to each side, at roughly (565.36, 20) and (565.36, -20). For the second leg the limit is 125, so the arm is 40 again, and the tip is at (1000, 300). With the goal left out, only the first leg is there, the bounds are 1000 by 0, and the result is the line plus one arrowhead of the same size.

The tip is at sixty percent of the leg rather than the middle for a specific reason. On an out-and-back route the same stretch is drawn twice, and two arrowheads meeting at the midpoint would form a cross that says nothing. Travelling the first leg back from (1000, 0) to (0, 0) puts the tip at (400, 0) with its tails near x = 434.64, so both directions stay legible side by side.

The points may come in longitude and latitude or in Web Mercator; I still have to check which screens supply which. Right angles and equal arms worked out in degrees look skewed on a Web Mercator map away from the equator, so the arrow code projects its points to Web Mercator first. If a point carries no spatial reference there is nothing to project from, and its coordinates are used as they are, just as the line uses them. The line itself is still built from the untouched points.

Two identical points in a row give a leg with no length and hence no direction. Dividing by that length would produce NaN coordinates, so such a leg is skipped while the legs on both sides still get their marks. A list with only the start has no leg at all, and the method returns before computing any bounds. A missing point needs no new handling, because the line is built from the same list first.

A leg across the 180 degree meridian is not treated specially. The arrow follows the same pair of coordinates as the polyline, so whichever way the line is drawn, the arrow lies on it. Changing how such a leg is routed would be a different piece of work, and it would alter the line, which is meant to stay put.

The work grows with the number of legs: one projection per point and one small graphic per leg, all synchronous and without loading any image. For a handful of via points that is trivial. A route with very many points would add as many graphics, and it is probably worth looking at such a route on a device once. The comments on the overlay field, on updateLine and at the top of the class speak of the line alone, so they need to mention the arrowheads too.

A test should pin down the graphics count and the arrowhead geometry. Three distinct points with the goal give three graphics, and without it two; a repeated via adds none for its empty leg; a start alone leaves just the line graphic. For the example above, the middle vertex of the first arrowhead should be (600, 0), and for the reversed leg (400, 0). Calling updateLine twice should leave the same count as calling it once, and a leg of length 100 in that route should get an arm of 25, not 40.

@@ -1,6 +1,7 @@
 /*
  * Builds the ArcGIS map used while a route is being created, and draws start, goal and via points
- * with a red line through them. createMapView fits the view to the route's points and calls
+ * with a red line through them. An arrowhead on each leg of the line shows the direction of
+ * travel. createMapView fits the view to the route's points and calls
  * setMapView, which makes the map and its three overlays. setDefaultPoints then draws markers into
  * the point overlay and the line into the route overlay. Later calls to updateLine and drawPoint
  * redraw from the createRouteModel field, so they need createMapView to have run first.
@@ -22,10 +23,12 @@
 import com.dradania.gshockplus2.ext.rangeman.domain.model.CreateRouteModel;
 import com.dradania.gshockplus2.ext.rangeman.domain.model.CreateRoutePointModel;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
@@ -46,7 +49,26 @@
 
 public class BaseRouteCreateMapView extends BaseMapViewUseCase {
     /**
-     * Holds only the route polyline; updateLine clears it and adds one fresh line each time.
+     * Length of one arrowhead arm as a share of the longer side of the route's bounds.
+     */
+    private static final double ARROW_ARM_ROUTE_RATIO = 0.04;
+    /**
+     * Upper limit of the arm length as a share of the leg, so that short legs get smaller arrows.
+     */
+    private static final double ARROW_ARM_LEG_RATIO = 0.25;
+    /**
+     * Position of the arrow tip along the leg. It is off the middle on purpose: when a leg is
+     * travelled in both directions, the two arrowheads do not fall on top of each other.
+     */
+    private static final double ARROW_TIP_POSITION = 0.6;
+    /**
+     * Angle between the leg and each arm of the arrowhead, in radians.
+     */
+    private static final double ARROW_ARM_ANGLE = Math.toRadians(30);
+
+    /**
+     * Holds the route polyline and, after it, one arrowhead per leg; updateLine clears it and adds
+     * them afresh each time.
      */
     protected GraphicsOverlay routegraphicsLayer;
     /**
@@ -171,7 +193,8 @@
     /**
      * The line goes start, vias, then goal only when containFinish is true. Nothing is drawn if
      * the start or its point is null. The goal is not null-checked, so it must be set when
-     * containFinish is true.
+     * containFinish is true. Every leg that is drawn also gets an arrowhead in the line's own
+     * symbol, pointing in the direction of travel.
      */
     protected void updateLine(boolean containFinish) {
         routegraphicsLayer.getGraphics().clear();
@@ -191,6 +214,7 @@
             PointCollection points = new PointCollection(routePoints);
             Polyline line = new Polyline(points);
             routegraphicsLayer.getGraphics().add(new Graphic(line, lineSymbol));
+            drawDirectionArrows(routePoints, lineSymbol);
         }
     }
 
@@ -368,6 +392,75 @@
         }
     }
     /**
+     * Adds one arrowhead per leg to the route overlay. The arrowheads are geometry in map
+     * coordinates, not marker symbols, so they turn together with the line when the map is
+     * rotated.
+     * @param routePoints points of the drawn line in the order of travel
+     * @param arrowSymbol symbol of the line
+     */
+    private void drawDirectionArrows(List<Point> routePoints, SimpleLineSymbol arrowSymbol) {
+        // A start without any further point has no leg.
+        if (routePoints.size() < 2) {
+            return;
+        }
+        List<Point> mapPoints = new ArrayList<>();
+        for (Point item : routePoints) {
+            mapPoints.add(toWebMercator(item));
+        }
+        Envelope routeExtent = new Multipoint(new PointCollection(mapPoints)).getExtent();
+        double routeArmLength = Math.max(routeExtent.getWidth(), routeExtent.getHeight()) * ARROW_ARM_ROUTE_RATIO;
+
+        for (int i = 1; i < mapPoints.size(); i++) {
+            Point from = mapPoints.get(i - 1);
+            Point to = mapPoints.get(i);
+            double legLength = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+            // Two equal points in a row have no direction.
+            if (legLength == 0) {
+                continue;
+            }
+            double armLength = Math.min(routeArmLength, legLength * ARROW_ARM_LEG_RATIO);
+            Polyline arrowHead = createArrowHead(from, to, legLength, armLength);
+            routegraphicsLayer.getGraphics().add(new Graphic(arrowHead, arrowSymbol));
+        }
+    }
+
+    /**
+     * Builds an open arrowhead: end of the left arm, tip, end of the right arm. For example, a leg
+     * from (0, 0) to (1000, 0) with arms of 40 has its tip at (600, 0) and the arm ends about 35
+     * behind it, 20 to each side.
+     * @param legLength distance between from and to, must not be 0
+     */
+    private Polyline createArrowHead(Point from, Point to, double legLength, double armLength) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        // Unit vector in the direction of travel.
+        double unitX = dx / legLength;
+        double unitY = dy / legLength;
+        double tipX = from.getX() + dx * ARROW_TIP_POSITION;
+        double tipY = from.getY() + dy * ARROW_TIP_POSITION;
+        // How far the arm ends lie behind the tip and beside the leg.
+        double back = armLength * Math.cos(ARROW_ARM_ANGLE);
+        double side = armLength * Math.sin(ARROW_ARM_ANGLE);
+
+        List<Point> arrowPoints = new ArrayList<>();
+        arrowPoints.add(new Point(tipX - back * unitX - side * unitY, tipY - back * unitY + side * unitX, from.getSpatialReference()));
+        arrowPoints.add(new Point(tipX, tipY, from.getSpatialReference()));
+        arrowPoints.add(new Point(tipX - back * unitX + side * unitY, tipY - back * unitY - side * unitX, from.getSpatialReference()));
+        return new Polyline(new PointCollection(arrowPoints));
+    }
+
+    /**
+     * Arrowheads computed in degrees would look skewed on the map, so they are computed in Web
+     * Mercator. A point without a spatial reference is returned as it is.
+     */
+    private Point toWebMercator(Point point) {
+        if (point.getSpatialReference() == null) {
+            return point;
+        }
+        return (Point) GeometryEngine.project(point, SpatialReferences.getWebMercator());
+    }
+
+    /**
      * route sort
      */
     public class CreateRoutePointComparator implements Comparator<CreateRoutePointModel> {
